The mall service model can only describe a request for everything at once: service entries, hot questions and other questions. A page that shows nothing but questions still has to ask for the service entries, and then has to join the two question lists by hand. Let such a page ask for just the question fields, and let it read all questions as one list, hot ones first, without disturbing the stored lists. The field strings that exist today must come out exactly as before, and the current getters and setters must keep working for their callers.

The model holds three lists of NavigatorModel and has two ways to describe its fields, tofieldString and tofieldSpecialString. Both build the same thing: a service_navigators[] segment, a hot_question_navigators[] segment and an other_question_navigators[] segment, joined by commas. The service segment takes NavigatorModel's regular field list and both question segments take its special one. Nothing lets a caller ask for fewer than all three.

That matters because questions are used separately from services. CommonProblemActivity adds the other questions to a list of its own, and MallServiceFragment walks the hot list and the other list in two loops. A page of the first sort probably has no use for the service entries, yet the model offers no field string that leaves them out. It also has to know that questions come in two lists and decide on an order when it joins them.

I want two additions that belong together: a field string with only the question segments, and a method that returns the questions as one list. The first, tofieldQuestionString, makes the two getChildFields calls for the question names with tofieldToSpecialString, just as the present methods do. The second, collectQuestions, puts the hot questions first and the other questions after them, which matches the order of the fields and of the segments.

The field names for the questions are currently written out in both overridden methods, and the comment warns that a change to one has to be repeated in the other. A third copy would make that worse, so both methods append tofieldQuestionString after their service segment. The service segment is still written twice, and the comment has to say so rather than claim that everything is shared. I could also have tofieldSpecialString return tofieldString outright, but the two are separate overrides and may need different service fields one day, so I share only what the new feature needs. The comment at the top of the file counts the field-list methods as "both", so it needs to speak of the two overridden ones.

One detail needs care. The overridden methods start with getStringBuilder and then evaluate the arguments to append. I can't assume that it returns a fresh builder each time; if it hands out a shared one, calling it again from inside the question method could clear or mix up a half-filled string. So tofieldQuestionString joins its two segments with plain string concatenation and never touches that builder. The getChildFields calls still run while the outer builder is being filled, as they do today, so nothing new is asked of them.

Take S, H and O for the three segments that getChildFields returns. Today tofieldString and tofieldSpecialString both give S,H,O. With the new lines each appends S, then a comma, then the question string H,O, which again makes S,H,O character for character. The new method on its own gives H,O, with no leading or trailing comma. Requests that use the present strings therefore ask for the same fields as before, and only a caller that picks the new method asks for less.

For the lists, suppose hot questions hold a and b and other questions hold c. Today a caller makes its own list and adds both; collectQuestions returns a, b, c directly. If the hot list was never set, the getter supplies an empty one and the result is just c; if neither was set, the result is an empty list and not null. As a side effect the getters store those empty lists, which is already what they do for any caller. The result is a new ArrayList each time, because appending the other questions to the stored hot list would make it grow with every call. An entry that sits in both lists appears twice: I don't know how NavigatorModel compares, so dropping repeats would be guesswork, and the comment states this.

I avoid a get prefix on the combined method on purpose. The model is filled from JSON, and it is probably matched by field, but a library that reads getters would treat a new one as an extra property. A plain verb avoids that question and also signals that the result is not stored. The existing accessors keep their names and results, so neither page has to move to the new methods.

A test should pin that the two overridden strings are equal to each other and end with a comma followed by the question string, and that the question string does not mention service_navigators[]. For the lists it should check the order a, b, c, the result when one or both lists are unset, and that adding to the returned list leaves the hot and other lists at their former sizes, including after a second call.

@@ -1,8 +1,10 @@
 /*
  * Groups three NavigatorModel lists for a mall service page: service entries, hot questions and
  * other questions. Each getter creates and stores an empty list when its field is null, so callers
- * can add to the returned list directly. Both field-list methods return one string built from
- * three getChildFields segments joined by commas.
+ * can add to the returned list directly. The two overridden field-list methods return one string
+ * built from three getChildFields segments joined by commas. A page that shows only questions can
+ * use tofieldQuestionString to ask for the two question segments alone, and collectQuestions to
+ * read both question lists as one.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -19,19 +21,30 @@
     private List<NavigatorModel> hot_question_navigators;
     private List<NavigatorModel> other_question_navigators;
 
+    /**
+     * Field list for a page that shows questions but no service entries: the hot question segment
+     * and the other question segment, both with NavigatorModel's special field list.
+     * The overridden methods below call this one while they fill the builder they got from
+     * getStringBuilder, so the segments are joined here without asking for that builder again.
+     */
+    public String tofieldQuestionString() {
+        return getChildFields("hot_question_navigators[]", tofieldToSpecialString(NavigatorModel.class))
+                + ","
+                + getChildFields("other_question_navigators[]", tofieldToSpecialString(NavigatorModel.class));
+    }
+
 
     @Override
     public String tofieldString() {
         // service_navigators[] takes NavigatorModel's regular field list, while the two question
         // lists take its special list, so the question entries are described by a different set of
-        // field names than the service entries. The two methods build identical strings, so a
-        // change to one must be made to the other as well.
+        // field names than the service entries. This method and tofieldSpecialString build
+        // identical strings. They share the question part through tofieldQuestionString, but each
+        // writes out the service part, so a change to that must be made in both.
         return getStringBuilder()
                 .append(getChildFields("service_navigators[]", tofieldToString(NavigatorModel.class)))
                 .append(",")
-                .append(getChildFields("hot_question_navigators[]", tofieldToSpecialString(NavigatorModel.class)))
-                .append(",")
-                .append(getChildFields("other_question_navigators[]", tofieldToSpecialString(NavigatorModel.class)))
+                .append(tofieldQuestionString())
                 .toString();
     }
 
@@ -40,9 +53,7 @@
         return getStringBuilder()
                 .append(getChildFields("service_navigators[]", tofieldToString(NavigatorModel.class)))
                 .append(",")
-                .append(getChildFields("hot_question_navigators[]", tofieldToSpecialString(NavigatorModel.class)))
-                .append(",")
-                .append(getChildFields("other_question_navigators[]", tofieldToSpecialString(NavigatorModel.class)))
+                .append(tofieldQuestionString())
                 .toString();
     }
 
@@ -82,4 +93,15 @@
     public void setOther_question_navigators(List<NavigatorModel> other_question_navigators) {
         this.other_question_navigators = other_question_navigators;
     }
+
+    /**
+     * The hot questions followed by the other questions, for a page that shows them as one list.
+     * Each call returns a new list, so adding to it or sorting it leaves the two stored lists as
+     * they are. An entry that is in both lists appears twice.
+     */
+    public List<NavigatorModel> collectQuestions() {
+        List<NavigatorModel> questions = new ArrayList<>(getHot_question_navigators());
+        questions.addAll(getOther_question_navigators());
+        return questions;
+    }
 }
